The sample outlines for the box and the notched (concave) shape are each built by copying the same counting loop once per side: four times for the box and eight times for the notched shape. Only the start, direction and length differ, and they are hard to check by eye. Each outline should read as a short list of sides, while producing exactly the same points in the same order.

Both builders follow one pattern. A side is a loop that starts at zero and goes up in fixed steps while the offset stays below the side's length. Each pass adds a Point that is a fixed corner plus the offset, or minus it, on one axis. getBoxStroke writes this four times with a step of 20. getConcaveStroke writes it eight times with a step of 10, and the formatting of those eight copies drifts: mixed tabs, "i = i+ 10)", and trailing spaces. So to see where the notch sits, I have to decode eight loop bodies and work out which axis each one moves along and in which sign. A mistyped sign or bound in one copy would go unnoticed.

I will add a private static helper that walks one straight run. It takes the stroke list, the run's starting x and y, a unit direction dx and dy, the length and the step. It keeps the existing loop shape exactly: start at zero, continue while i is below length, add step each time, and add new Point(x + dx*i, y + dy*i). Each side then becomes one call, and the call names its corner and direction directly. For example, the box's right side starts at (start.x + width, start.y) and moves (0,1). Its bottom starts at (start.x + width, start.y + hight) and moves (-1,0). I considered a helper that takes two corner points and derives the direction. I prefer passing the direction explicitly, because the current loops are written as offsets from a corner, and a direction of -1 maps one to one onto the existing "- i" terms. Leaving the other builders alone is deliberate. The circle rotates a vector and the star steps a Vertex2D along a rotating Vector2, so neither is an axis-aligned run.

The bound is the edge case that matters. The current loops use a strict less-than on the raw length, so a run never adds its own end point, and a side that is not a multiple of the step gets a short last step. The helper has to keep exactly that test and must not round or divide. For drawSlenderBox's width of 50, the top loop today gives x = 100, 120 and 140, and then the right side starts at x = 150. Through the helper, with x = 100, dx = 1, length 50 and step 20, i takes the values 0, 20 and 40, which gives the same three x values. The right side is still anchored at start.x + width.

For the notched shape, the fourth run today adds (start.x + length*2, start.y + length*2 - i) for i from 0 to 190 in steps of 10, which is (300,300) down to (300,110). The new call starts at (300,300) with direction (0,-1), length 200 and step 10, so it gives the same twenty points. Every other run maps the same way. The totals therefore stay at 76 for the 300 by 450 box and 160 for the notched shape, and the existing javadoc stays true.

Callers only use the public draw methods, and those are unchanged. A useful test would compare getBoxStroke(300,450), getBoxStroke(50,400) and getConcaveStroke() point by point against the outlines they produce today. It should also assert that no corner point appears twice.

@@ -120,28 +120,27 @@
         List stroke = new ArrayList(  );
         Point start = new Point( 100, 100 );
 
-		for( int i = 0;
-                 i < width;
-                 i = i + 20 ){
-            stroke.add( new Point( start.x + i, start.y ) );
+        int step = 20;
+        addRun( stroke, start.x, start.y, 1, 0, width, step );
+        addRun( stroke, start.x + width, start.y, 0, 1, hight, step );
+        addRun( stroke, start.x + width, start.y + hight, -1, 0, width, step );
+        addRun( stroke, start.x, start.y + hight, 0, -1, hight, step );
+        return stroke;
+    } 
+
+    /**
+     * Adds one straight run of outline points starting at (x,y) and moving by (dx,dy) per pixel:
+     * a point every step pixels while the offset stays below length, so the run's own end point
+     * is left for the next run to start on.
+     */
+    private static void addRun( List stroke, int x, int y, int dx, int dy, int length, int step )
+    {
+        for( int i = 0;
+                 i < length;
+                 i = i + step ){
+            stroke.add( new Point( x + dx*i, y + dy*i ) );
         } 
-        for( int i = 0;
-                 i < hight;
-                 i = i + 20 ){
-            stroke.add( new Point( start.x + width, start.y + i ) );
-        } 
-        for( int i = 0;
-                 i < width;
-                 i = i + 20 ){
-            stroke.add( new Point( start.x + width - i, start.y + hight ) );
-        } 
-        for( int i = 0;
-                 i < hight;
-                 i = i + 20 ){
-            stroke.add( new Point( start.x, start.y + hight - i ) );
-        } 
-        return stroke;
-    } 
+    }
     /**
      * Outline with a notch cut down from the top edge, one point every 10 pixels from (100,100):
      * across to x 200, down to y 300, across to x 300, up to y 100, across to x 400, down to y
@@ -153,49 +152,15 @@
         List stroke = new ArrayList(  );
         Point start = new Point( 100, 100 );
 		int length = 100;
-		for( int i = 0;
-                 i < length;
-                 i = i + 10 ){
-            stroke.add( new Point( start.x + i, start.y ) );
-        } 
-        for( int i = 0;
-                 i < length*2;
-                 i = i + 10 ){
-            stroke.add( new Point( start.x + length, start.y + i ) );
-        } 
-        for( int i = 0;
-                 i < length; 
-				 i = i+ 10){
-            stroke.add( new Point( start.x + length + i, 
-								   start.y + length*2 ) );
-        } 
-        for( int i = 0;
-                 i < length*2;
-                 i = i + 10 ){
-            stroke.add( new Point( start.x + length*2,
-								   start.y + length*2 - i ) );
-        } 
-		for( int i = 0;
-                 i < length;
-                 i = i + 10 ){
-            stroke.add( new Point( start.x + length*2 + i, start.y ) );
-        } 
-        for( int i = 0;
-                 i < length*3;
-                 i = i + 10 ){
-            stroke.add( new Point( start.x + length*3, start.y + i ) );
-        } 
-        for( int i = 0;
-                 i < length*3; 
-				 i = i + 10){
-            stroke.add( new Point( start.x + length*3 - i,
-								   start.y + length*3 ) );
-        } 
-        for( int i = 0;
-                 i < length*3;
-                 i = i + 10 ){
-            stroke.add( new Point( start.x, start.y + length*3 - i ) );
-        } 
+        int step = 10;
+        addRun( stroke, start.x, start.y, 1, 0, length, step );
+        addRun( stroke, start.x + length, start.y, 0, 1, length*2, step );
+        addRun( stroke, start.x + length, start.y + length*2, 1, 0, length, step );
+        addRun( stroke, start.x + length*2, start.y + length*2, 0, -1, length*2, step );
+        addRun( stroke, start.x + length*2, start.y, 1, 0, length, step );
+        addRun( stroke, start.x + length*3, start.y, 0, 1, length*3, step );
+        addRun( stroke, start.x + length*3, start.y + length*3, -1, 0, length*3, step );
+        addRun( stroke, start.x, start.y + length*3, 0, -1, length*3, step );
 
         return stroke;
     }
